The callback class spells out the same semantics block eight times, and five cases each carry their own copy of a character-filter loop. The loops differ in small but important ways. Cases 6 and the default branch keep any Unicode digit, case 28 keeps ASCII digits only, case 24 keeps ASCII letters and digits, and cases 18 and 19 drop what T2_2.c flags. Those differences are buried in loop bodies and are easy to lose when adding a new field cleaner.

Each filtering rule should be written once and named for what it keeps. The repeated semantics branches should be collapsed. Every id must return exactly what it returns today.

Much of `invoke` is repetition. Cases 0, 1, 2, 12, 13, 14, 15 and 17 do the same four things. Each casts the argument to `o1.k_2`, null-checks it, passes `this.value` to `SemanticsPropertiesKt.e` and returns `Unit`. The only difference is the receiver name given to `checkNotNullParameter`. Case 0 uses "$this$clearAndSetSemantics" and the others use "$this$semantics". Case 16 is the one real exception, since it skips the null check and also calls `SemanticsPropertiesKt.i` with 5. The opening comment says as much, but a reader still has to scan eight near-identical blocks to confirm that nothing else differs.

The filter loops are the more serious problem. Case 6 and the default branch keep characters that `Character.isDigit` accepts. Case 28 keeps only `'0' <= c && c < ':'`. Case 24 keeps uppercase ASCII letters and ASCII digits after uppercasing. Cases 18 and 19 keep whatever `T2_2.c` rejects. Each loop is about ten lines with its own `StringBuilder`, its own index variable and its own `checkNotNullExpressionValue` on the result. The rule that matters, the one condition inside the `if`, is a single line in each block. The Unicode versus ASCII digit distinction is easy to miss, and only the prose comments point it out. The next field that needs cleaning will most likely be written by copying one of these loops, and it is a coin toss which digit rule gets copied.

My plan is to write the loop once, as a private static `filterChars(String, CharRule)`. It will keep the same shape as today's loops: a builder, a length cached before the loop, a per-character test, and the same `checkNotNullExpressionValue(..., "toString(...)")` call on the result. That call can never fail on `StringBuilder.toString()`, but it matches the file's style. `CharRule` is a small private interface with one method, `keeps(char)`. The four rules become named constants. `UNICODE_DIGIT` wraps `Character.isDigit`. `ASCII_DIGIT` keeps the `'0'`..`':'` bound exactly as written. `ASCII_UPPER_OR_DIGIT` keeps both half-open ranges from case 24. `NOT_T2_2_C` negates `T2_2.c`. The names describe the behaviour the code already has, and each constant's doc comment lists the cases that use it, so the case 6 versus case 28 difference is visible where the rules are defined.

I considered a plain `java.util.function.IntPredicate` instead of a private interface. The loops work on `char`, and `T2_2.c` is already called with a `char` argument. A `char`-typed method keeps those calls identical and avoids a widening that might select a different overload of `T2_2.c`, if one exists. A private nested interface is not visible to any caller, so it adds no surface. I also considered one helper method per rule, such as `keepDigits` and `keepAsciiDigits`. That would bring back four copies of the loop, which is the thing I am trying to remove.

For the semantics cases I add a private instance method `applyDescription(Object, String receiverName)`. It performs the cast, the null check with the given name, the `e` call and the `Unit` return. Case 0 calls it with "$this$clearAndSetSemantics". Cases 1, 2, 12, 13, 14, 15 and 17 share one fall-through group that passes "$this$semantics". I move the labels 12 to 15 and 17 up next to 1 and 2, and delete their bodies further down. Order has no meaning in a switch on an int, so this changes no dispatch. Case 16 keeps its own branch, because routing it through the helper would add a null check it does not have today. A null receiver would then fail with a different exception or message than it does now.

The opening comment of the switch currently says cases 0 to 2 and 12 to 17 share the pattern and that case 16 adds one more call. Once the branches are grouped, I reword it. It will say that 0 to 2, 12 to 15 and 17 share the helper, and that case 16 stays separate because it both skips the check and adds the call. The old wording was slightly loose on that point, since case 16 has no null check at all.

The comments inside the loops move with them. Case 6's three-line comment about `Character.isDigit` stays above the single `filterChars` call unchanged. The case 18 and 19 comments move out of the loop bodies onto the lines that now do the filtering. Case 24's comment about '[' and ':' stays next to its call. The ranges it explains are also listed with the `ASCII_UPPER_OR_DIGIT` constant. Case 28's comment names `UNICODE_DIGIT` instead of `Character.isDigit` as the contrast. The default branch comment still says digits pass through `Character.isDigit` as in case 6, which remains true because both use `UNICODE_DIGIT`.

Some values stay exactly where they are. Every `copy` call keeps its argument positions and masks: 383 for case 6, 11 and 14 for the GreInput cases, 5 and 3 for the ManualDocInput cases, and 8388095 for the default branch. Case 24 still runs `checkNotNullParameter(str9, "text")` and then `toUpperCase(Locale.ROOT)` before filtering, so the filter still sees the uppercased string. Case 28 still null-checks `str10` under the name "text" before filtering it. Cases 18, 19 and the default branch used to copy `this.value` into a local before looping. They now pass `this.value` straight to `filterChars`, which reads the same final field.

Here is an example for case 6 with the value "12-34 a". The current loop visits each character, and only '1', '2', '3' and '4' pass `Character.isDigit`, giving "1234" in the eighth `SaleNoteForm` position. In the new code `filterChars` applies `UNICODE_DIGIT` to the same characters in the same order and returns "1234". The `copy` call is unchanged. For case 24 with "ab-12 c", uppercasing gives "AB-12 C". Today's loop drops '-' and the space and yields "AB12C". `ASCII_UPPER_OR_DIGIT` keeps 'A' through 'Z' and '0' through '9' by the same half-open bounds, so the result is again "AB12C" in the second `ManualDocInput` field.

The digit split needs a deliberate check. Take a value made of the Arabic-Indic digits U+0661 U+0662. Case 6 today keeps both, because `Character.isDigit` accepts them. Case 28 today drops both, because neither lies between '0' and ':'. After the rewrite case 6 uses `UNICODE_DIGIT` and case 28 uses `ASCII_DIGIT`, so the results are the same two-character string and the empty string respectively. The rewrite must not unify these two rules "for consistency". That would change what cases 6, 28 or the default branch return.

There are some edge cases to keep in mind. An empty value still gives an empty string from every filter, since the loop body never runs. A value with no surviving characters likewise gives "". The ids that callers use today, including the constants "PEN" and "USD" for case 7 and the semantics ids 0, 1, 2, 12, 13, 14 and 17, all keep their branches. Any id outside the listed cases still reaches the default branch, because I am not adding a range check. That would be a behaviour change that nothing here asks for.

One detail to watch is the order of the static fields. The `CharRule` constants are `static final` and are initialised when the class initialises. `filterChars` only reads them through its parameter, and `invoke` is an instance method, so they are always assigned before any use. The lambdas capture nothing, so they are safe to share across every `ActionLambda2` instance.

A test should cover each id that has a filter with a mixed input. For each id the expected copy should equal what the previous code produced. The test must include the Unicode-digit input, so that case 6 and the default branch keep it and case 28 drops it. For the semantics ids it should check that a null receiver for id 0 fails with a message naming "$this$clearAndSetSemantics" and that id 1 names "$this$semantics". Case 16 should still accept its scope and perform both calls. Case 18 and case 19 should give identical filtered text while filling different fields.

@@ -59,24 +59,20 @@
     public final Object invoke(Object obj) {
         // The id selects which semantics block or form update this instance runs.
         switch (id) {
-            // Cases 0 to 2 and 12 to 17 all pass value to SemanticsPropertiesKt.e on the cast
-            // scope and return Unit. They differ only in the receiver name given to the null
-            // check, and case 16 adds one more call.
+            // Cases 0 to 2, 12 to 15 and 17 all pass value to SemanticsPropertiesKt.e on the cast
+            // scope and return Unit through applyDescription. They differ only in the receiver
+            // name given to the null check. Case 16 skips that check and adds one more call, so
+            // it keeps its own branch.
             case 0:
-                o1.k_2 semanticsScope = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope, this.value);
-                return kotlin.Unit.INSTANCE;
+                return applyDescription(obj, "$this$clearAndSetSemantics");
             case 1:
-                o1.k_2 semanticsScope2 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope2, this.value);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                o1.k_2 semanticsScope3 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope3, this.value);
-                return kotlin.Unit.INSTANCE;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return applyDescription(obj, "$this$semantics");
             case 3:
                 PaymentForm paymentForm = (PaymentForm) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentForm, "it");
@@ -100,20 +96,10 @@
             case 6:
                 SaleNoteForm saleNoteForm = (SaleNoteForm) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saleNoteForm, "it");
-                String str = this.value;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
                 // Keeps only the characters that Character.isDigit accepts, which also covers
                 // non-ASCII decimal digits. "12-34 a" becomes "1234", and text with no digits
                 // becomes empty.
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                String string = filterChars(this.value, UNICODE_DIGIT);
                 // 383 is binary 101111111, clear only at the eighth position, which is where the
                 // digit string goes.
                 return SaleNoteForm.copy(saleNoteForm, null, null, null, null, null, null, null, string, null, 383);
@@ -182,70 +168,25 @@
                 // Sets only the fourth field to value: 32759 is binary 0111111111110111, clear at
                 // bit 3 alone.
                 return DocumentListState.copy$default(documentListState, null, null, null, this.value, null, null, null, null, null, false, false, null, null, null, 0, 32759);
-            case 12:
-                o1.k_2 semanticsScope4 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope4, this.value);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                o1.k_2 semanticsScope5 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope5, this.value);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                o1.k_2 semanticsScope6 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope6, this.value);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                o1.k_2 semanticsScope7 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope7, this.value);
-                return kotlin.Unit.INSTANCE;
             case 16:
                 o1.k_2 semanticsScope8 = (o1.k_2) obj;
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope8, this.value);
                 // Besides the shared e call, this case also calls SemanticsPropertiesKt.i with 5.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.i(semanticsScope8, 5);
                 return kotlin.Unit.INSTANCE;
-            case 17:
-                o1.k_2 semanticsScope9 = (o1.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope9, this.value);
-                return kotlin.Unit.INSTANCE;
             case 18:
                 GreInput greInput = (GreInput) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(greInput, "it");
-                String str5 = this.value;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str5.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = str5.charAt(i3);
-                    // Characters for which T2_2.c returns true are dropped and the rest are kept
-                    // in order. The result fills the third GreInput field (mask 11, binary 1011).
-                    if (!T2_2.c(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+                // Characters for which T2_2.c returns true are dropped and the rest are kept in
+                // order. The result fills the third GreInput field (mask 11, binary 1011).
+                String string2 = filterChars(this.value, NOT_T2_2_C);
                 return GreInput.copy(greInput, null, null, string2, null, 11);
             case 19:
                 GreInput greInput2 = (GreInput) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(greInput2, "it");
-                String str6 = this.value;
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str6.length();
-                for (int i4 = 0; i4 < length3; i4++) {
-                    char charAt3 = str6.charAt(i4);
-                    // Uses the same filter as case 18, but the result fills the first field
-                    // instead (mask 14, binary 1110).
-                    if (!T2_2.c(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                String string3 = sb3.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
+                // Uses the same filter as case 18, but the result fills the first field instead
+                // (mask 14, binary 1110).
+                String string3 = filterChars(this.value, NOT_T2_2_C);
                 return GreInput.copy(greInput2, string3, null, null, null, 14);
             case 20:
                 GuideForm guideForm = (GuideForm) obj;
@@ -282,19 +223,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "text");
                 String upperCase2 = str9.toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = upperCase2.length();
-                for (int i5 = 0; i5 < length4; i5++) {
-                    char charAt4 = upperCase2.charAt(i5);
-                    // After uppercasing, only A to Z and 0 to 9 survive, because '[' and ':' are
-                    // the characters just past 'Z' and '9'. "ab-12 c" becomes "AB12C", and
-                    // accented letters are dropped even after uppercasing.
-                    if (('A' <= charAt4 && charAt4 < '[') || ('0' <= charAt4 && charAt4 < ':')) {
-                        sb4.append(charAt4);
-                    }
-                }
-                String string4 = sb4.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
+                // After uppercasing, only A to Z and 0 to 9 survive, because '[' and ':' are the
+                // characters just past 'Z' and '9'. "ab-12 c" becomes "AB12C", and accented
+                // letters are dropped even after uppercasing.
+                String string4 = filterChars(upperCase2, ASCII_UPPER_OR_DIGIT);
                 // Mask 5 (binary 101) leaves only the second field open for the cleaned code.
                 return ManualDocInput.copy(manualDocInput, null, string4, null, 5);
             case 25:
@@ -318,37 +250,58 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualDocInput2, "it");
                 String str10 = this.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str10, "text");
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = str10.length();
-                for (int i6 = 0; i6 < length5; i6++) {
-                    char charAt5 = str10.charAt(i6);
-                    // Keeps ASCII digits only; unlike Character.isDigit in case 6 and the default
-                    // branch, this drops other Unicode digits. The result fills the third field
-                    // (mask 3, binary 011).
-                    if ('0' <= charAt5 && charAt5 < ':') {
-                        sb5.append(charAt5);
-                    }
-                }
-                String string5 = sb5.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
+                // Keeps ASCII digits only; unlike UNICODE_DIGIT in case 6 and the default branch,
+                // this drops other Unicode digits. The result fills the third field (mask 3,
+                // binary 011).
+                String string5 = filterChars(str10, ASCII_DIGIT);
                 return ManualDocInput.copy(manualDocInput2, null, null, string5, 3);
             default:
                 // Reached by id 29 and by any other unmatched id. Digits pass through
                 // Character.isDigit as in case 6 and fill the ninth slot.
                 GuideForm guideForm8 = (GuideForm) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideForm8, "it");
-                String str11 = this.value;
-                StringBuilder sb6 = new StringBuilder();
-                int length6 = str11.length();
-                for (int i7 = 0; i7 < length6; i7++) {
-                    char charAt6 = str11.charAt(i7);
-                    if (Character.isDigit(charAt6)) {
-                        sb6.append(charAt6);
-                    }
-                }
-                String string6 = sb6.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "toString(...)");
+                String string6 = filterChars(this.value, UNICODE_DIGIT);
                 return GuideForm.copy(guideForm8, null, null, null, null, null, null, null, null, string6, null, null, null, null, null, null, null, null, null, null, null, null, false, 8388095);
         }
     }
+
+    /** Decides, one character at a time, which characters of the input a filter keeps. */
+    private interface CharRule {
+        boolean keeps(char c);
+    }
+
+    /** Anything Character.isDigit accepts, non-ASCII digits included; cases 6 and default. */
+    private static final CharRule UNICODE_DIGIT = c -> Character.isDigit(c);
+
+    /** '0' to '9' only; case 28. */
+    private static final CharRule ASCII_DIGIT = c -> '0' <= c && c < ':';
+
+    /** 'A' to 'Z' and '0' to '9' only; case 24, applied after uppercasing. */
+    private static final CharRule ASCII_UPPER_OR_DIGIT = c -> ('A' <= c && c < '[') || ('0' <= c && c < ':');
+
+    /** Every character for which T2_2.c returns false; cases 18 and 19. */
+    private static final CharRule NOT_T2_2_C = c -> !T2_2.c(c);
+
+    /** Returns the characters of text that rule keeps, in their original order. */
+    private static String filterChars(String text, CharRule rule) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (rule.keeps(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String string = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /** Shared body of the semantics cases: null-checks the scope under receiverName and sets value. */
+    private Object applyDescription(Object obj, String receiverName) {
+        o1.k_2 semanticsScope = (o1.k_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, receiverName);
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsScope, this.value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
